The student picker can open with nothing valid to pick. When the list is null or empty, the sheet still comes up with only an error toast, and a reused dialog can keep offering students from its previous list. Calling plain show() after set() also opens a sheet whose grid was never filled from that list. The sheet should only be on screen with the students it was last given. With none, the user should get the existing error toast and no sheet, and one still open should close. Both ways of showing it should behave alike.

The trouble is that opening the sheet and filling it are two independent steps. showStudentSheetBottomDialog calls super.show() first and looks at studentList only afterwards. When the list is null or has size zero, the sheet is already on screen by the time the branch runs, and all that branch does is raise the toast. The user is told that no student information was found while facing a picker that has nothing to offer.

Reuse makes it worse. set() replaces the stored list and the listener but never touches the adapter. Suppose the dialog has been shown with two students, and set() is then called with an empty list and a new listener. Under the present lines the next showStudentSheetBottomDialog call shows the sheet and the toast, and setAdapterData is never reached, so the grid probably still holds the two earlier students. Tapping one would hand a stale student to the new listener. That is a wrong result, not just an ugly screen.

The second gap is plain show(). The existing comment admits that it leaves the grid empty, because set() only stores the list and the adapter starts out as new StudentSheetAdapter(null). A public method that opens a picker without its contents is a trap: set(list, listener) followed by show() looks right and displays nothing. Documenting it does not help the person who calls the inherited method out of habit.

I want the rule in one place, so I override show() and let showStudentSheetBottomDialog call it and return this. The smaller alternative is to move the empty check above super.show() inside the existing method, but that leaves show() as a way around it. Another is to load the adapter from set(), but the present order fills the grid after super.show(), probably because the base class prepares its views on first show, and I do not want to depend on loading before that. Keeping super.show(), then the layout manager, then the data preserves the order that works today.

In the empty case the override has to do more than return early. If the sheet is already open from an earlier list, returning would leave those old students on screen, which is exactly the stale pick described above. So it dismisses when isShowing() is true, then raises the same toast text and stops. When the sheet is closed, it simply never opens. In the two-student example the new lines close an open sheet, or leave a closed one closed, and in neither state can an old student be picked.

For lists with students, the result through showStudentSheetBottomDialog stays as it is. The two size branches differ only in the column count, so Math.min(studentList.size(), MAX_SPAN_COUNT) covers both. One student gives one column before and after, and a list one longer than MAX_SPAN_COUNT gives MAX_SPAN_COUNT columns before and after. What changes is plain show(): with that single student it now fills one column and passes the list to the adapter, where the present code leaves the grid unfilled.

Callers keep their signatures. PersonFragment builds the dialog from its activity, and the constructor is not involved. The chaining method still returns the dialog even when nothing opens, so its comment should say so and point to isShowing() for anyone who needs to know. The comment at the top of the class also has to change, since it describes the sheet being shown before the list is considered. It still has to be checked that any dismiss listener on a reused dialog tolerates being fired by the empty case.

Tests should pin down the states rather than the internals. A null list and an empty list each give one toast and isShowing() false, through both methods. An open sheet given an empty list and shown again ends up closed. A filled list passed to set() and then opened with plain show() puts every student in the adapter, and list sizes at MAX_SPAN_COUNT and one above it both give MAX_SPAN_COUNT columns.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a Student from a grid, with a fixed title, a default subtitle and no
- * dividers. set() only stores the list and the listener. showStudentSheetBottomDialog shows the
- * sheet, then sizes the grid from the list and passes the list to the adapter, or shows an error
- * toast when the list is empty.
+ * dividers. set() only stores the list and the listener. show() opens the sheet, then sizes the
+ * grid from the list and passes the list to the adapter. When the list is empty it shows an error
+ * toast instead and the sheet stays closed. showStudentSheetBottomDialog does the same and returns
+ * the dialog.
  */
 package com.lorrovex.hyxs.ui.dialog;
 
@@ -51,6 +52,28 @@
         return new StudentSheetAdapter(null);
     }
 
+    /**
+     * Opens the sheet with the students last passed to set(). With a null or empty list there is
+     * nothing to pick, so only the error toast appears and the sheet is not on screen afterwards.
+     */
+    @Override
+    public void show() {
+        if (studentList == null || studentList.isEmpty()) {
+            // A sheet still open from an earlier list would offer students that no longer apply.
+            if (isShowing()) {
+                dismiss();
+            }
+            ToastHelper.error("未获取到学生信息");
+            return;
+        }
+
+        // The base init() runs on first show, so the grid is filled only after it.
+        super.show();
+        int spanCount = Math.min(studentList.size(), MAX_SPAN_COUNT);
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        setAdapterData(studentList);
+    }
+
     public StudentSheetBottomDialog set(List<Student> studentList, OnSelectListener<Student> studentOnSelectListener){
         this.studentList = studentList;
         setOnSelectListener(studentOnSelectListener);
@@ -80,21 +103,11 @@
     }
 
     /**
-     * The list is loaded only here; a plain show() leaves the grid empty, since set() only stores
-     * the list.
+     * Same as show(), but returns the dialog for chaining. It is returned even when there are no
+     * students and the sheet stays closed; isShowing() tells the two cases apart.
      */
     public StudentSheetBottomDialog showStudentSheetBottomDialog(){
-        super.show();
-        // A null or empty list still leaves the sheet shown, with only the error toast.
-        if(studentList == null || studentList.size() == 0){
-            ToastHelper.error("未获取到学生信息");
-        }else if (studentList.size() <= MAX_SPAN_COUNT) {
-            setLayoutManager(new GridLayoutManager(getContext(), studentList.size()));
-            setAdapterData(studentList);
-        } else {
-            setLayoutManager(new GridLayoutManager(getContext(), MAX_SPAN_COUNT));
-            setAdapterData(studentList);
-        }
+        show();
         return this;
     }
 }
